On the route form, choosing the same airport for origin and destination gives no feedback while the form is being filled in. Neither field is marked and Get Menu stays enabled, so the user only learns that the route is invalid from a short Toast after tapping the button.

Show the problem on the form itself. While both ends are the same airport, mark both airport fields as being in error and show the existing invalid-route message beneath them. An empty or half-filled form must not be marked. Get Menu and its Toast should keep behaving as they do today.

The form already knows what an invalid route is, but it applies that knowledge only at the last moment. The condition inside onClick rejects the route when either airport name is missing or when fromAirport equals toAirport. Before the tap, nothing on the screen reflects the second case. Both airport fields pass isError = false as a constant, and isValidForSearch looks only at whether the two names are present. The comment above it says as much: an identical pair enables the button and then gets the Toast.

Take BOM (Mumbai) as both origin and destination. Today the origin and destination fields both show that text in their normal style, and isValidForSearch is true because both names are non-empty. The tap on the button then reaches the equality check, and the Toast is shown. Once the Toast has gone, the form looks exactly as it did before, with no hint about which values are wrong. With the new code the same pair makes both fields render with isError = true, and the message stays beneath the destination field for as long as the pair is identical.

The text field already takes an isError argument, so marking the fields needs no new component. I mark both of them, not just the destination, because neither end is more wrong than the other: changing either one fixes the route. The message goes directly under the destination field, which places it next to the pair it describes and above the 24dp gap that leads to the date field.

For the text I reuse R.string.cms_196, which is the string the button already loads for the Toast. It saves a new resource with its translations, and the inline text and the Toast cannot drift apart. The string has to be read earlier in the column now, so routeErrorMessage moves up to the destination section. The click handler still captures the same value from there. The wording probably suits a same-airport route, since the Toast already uses it for that case, but it is worth reading once in place.

The subtle part is the empty form. If I bound isError straight to fromAirport == toAirport, two unset airports would compare as null == null, which is true, and a fresh form would open with both fields in red. The onClick condition does not suffer from this, because its name checks come first and reject the route anyway. The new check therefore requires both names to be non-empty before it compares the airports. With only BOM chosen as the origin it gives false, and with nothing chosen it also gives false.

I put that rule in one small private extension on RenreDorUIState and use it both for the fields and in the click handler. In the handler it replaces the bare equality comparison as the last of three alternatives. By the time it is evaluated, the first two have already established that both names are present, so the result is the same as before for every input. Having one definition matters here, because a form that shows an error the button ignores, or the reverse, would be worse than the present behaviour.

The comparison itself stays ==, so it still goes through AirportDetails.equals. I considered comparing airportCode instead, which might catch two objects for the same airport that differ in some other field. That would change which routes the button accepts, though, and it is a separate decision. If such a pair occurs, it is neither marked nor rejected, so the form and the button at least agree.

Another option was to add the same check to isValidForSearch and disable the button. I leave the button alone because the Toast on tap is existing behaviour, and a user who overlooks the inline message still gets an answer when tapping. The comment above isValidForSearch does need correcting, since it claims that the equality check happens only inside onClick, and that is no longer true.

The value is computed on each pass of the composable, next to the origin field, and is not remembered. The airports are read from uiState, whose contents are probably changed in place by the airport search result, so a remembered value could go stale. The handler calls the extension again at tap time and does not use the computed value, which keeps its decision based on the current state, as it is now. For the message I take the colour and text style from MaterialTheme, which comes from the same material3 library as Text and needs one import.

A UI test should pin down four states: no airports, only one airport, two different airports, and the same airport twice. Only the last should show the message and put both fields in error. It should also check that replacing one end of an identical pair removes the message, and that tapping Get Menu with an identical pair still shows the Toast and does not navigate.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,19 @@
 import app.otp2.AIOutlinedTextField
 import app.flightstatus.ui.UpcomingTripsContent.UpcomingTripsSection as UpcomingTripsContent
 import androidx.compose.ui.text.AnnotatedString
+
+// ==============================
+// Route validation
+// ==============================
+// True only when both ends are filled in and are the same airport. The name checks come first
+// because two unset airports are also equal, and an empty form must not count as an invalid route.
+private fun RenreDorUIState.hasSameAirportAtBothEnds(): Boolean {
+    val from = routeTravelData?.fromAirport
+    val to = routeTravelData?.toAirport
+    return !from?.airportName.isNullOrEmpty() &&
+            !to?.airportName.isNullOrEmpty() &&
+            from == to
+}
 
 // ==============================
 // Composable entry point
@@ -200,13 +214,17 @@
             // The shown text is blank until fromAirport has a non-empty name, otherwise "code
             // (name)", for example BOM (Mumbai). The check is on the name only. Focus opens the
             // search dialog for the origin.
+
+            // Computed on every pass, like the field texts, so it follows the airports held in
+            // uiState. It marks both airport fields, since changing either one fixes the route.
+            val isSameAirport = uiState.hasSameAirportAtBothEnds()
             AIOutlinedTextField(
                 value = originString,
                 label = AnnotatedString(originLabelText),
                 modifier = Modifier
                     .fillMaxWidth(),
                 enabled = true,
-                isError = false,
+                isError = isSameAirport,
                 onFocusChanged = { if (it.isFocused) showFromAirport.value = true },
                 onValueChange = OriginTextCallback.instance
             )
@@ -227,10 +245,26 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 enabled = true,
-                isError = false,
+                isError = isSameAirport,
                 onFocusChanged = { if (it.isFocused) showToAirport.value = true },
                 onValueChange = DestinationTextCallback.instance
             )
+            // -----------------------------
+            // Same Airport Message
+            // -----------------------------
+            // The same text is used here and in the Toast of the Get Menu button below.
+            val routeErrorMessage = stringResource(R.string.cms_196)
+            // Stays visible for as long as both ends are the same airport.
+            if (isSameAirport) {
+                Text(
+                    text = routeErrorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                )
+            }
             // The same 24dp gap is used before the date field.
             Spacer(modifier = Modifier.padding(top = 24.dp))
             // -----------------------------
@@ -270,12 +304,11 @@
             // -----------------------------
             // Get Menu Button
             // -----------------------------
-            val routeErrorMessage = stringResource(R.string.cms_196)
             val getMenuText = stringResource(R.string.get_menu_content_description)
 
-            // The button is enabled once both airports have names. The equality check between the
-            // two ends happens only inside onClick, so an identical pair enables the button and
-            // then gets the Toast.
+            // The button is enabled once both airports have names. An identical pair is marked on
+            // the fields above but does not disable the button; onClick checks the pair again and
+            // answers with the Toast.
             val isValidForSearch = !uiState.routeTravelData?.fromAirport?.airportName.isNullOrEmpty() &&
                     !uiState.routeTravelData?.toAirport?.airportName.isNullOrEmpty()
 
@@ -288,7 +321,7 @@
                     // Both airports must be set and differ from each other
                     if (uiState.routeTravelData?.fromAirport?.airportName.isNullOrEmpty() ||
                         uiState.routeTravelData?.toAirport?.airportName.isNullOrEmpty() ||
-                        uiState.routeTravelData?.fromAirport == uiState.routeTravelData?.toAirport
+                        uiState.hasSameAirportAtBothEnds()
                     ) {
                         // Shown when either name is missing or when both ends are equal by ==,
                         // which compares them through AirportDetails.equals.
